Every time a screen resumes, it asks the server whether the signed-in account still exists, and signs the user out if not. The answer can arrive late, after the user has left the screen, signed out and signed in again. It is then applied to whoever is signed in at that moment, so a deletion found for one account can throw out another, or the same account on outdated information. An answer should only end a session if it concerns the current account and the screen that asked is still in front. Genuinely deleted accounts must still be signed out.

The resume step calls verifyUserIsActive, which takes the current user, calls reload on it and waits. If reload succeeds, checkFirestoreUser reads the document under that user's uid in "users", and a missing document leads to performLogout. If reload fails with FirebaseAuthInvalidUserException, the account is treated as deleted or disabled. So one resume can have two network calls in a row outstanding, and nothing in those lines limits how long the answer stays valid.

The cause of the trouble is that the question and the consequence speak of different things. The question is tied to a particular user object and uid. The consequence is performLogout, which starts with auth.signOut() and takes no account at all: it ends whatever session exists when it runs. Between the two, the user can move to another screen, sign out, and sign in as someone else.

Take an account with uid "a1" that has been deleted, on a slow connection. The screen resumes and reload goes out for "a1". The user leaves, signs out and signs in as "b2". Then the read for "a1" finds no document, or reload reports an invalid user. Under the present lines document.exists() is false, performLogout runs, and "b2" is signed out even though nobody asked about "b2". The window is narrow, but the result is a sign-out that the user cannot explain.

My first thought is to compare uids just before signing out, and that does settle the "a1" and "b2" case. It does not settle a second one. Suppose the document for "a1" is missing when it is read, the user signs out and back in as "a1", and the document has been created by then. The old answer still says missing and the uid still matches, so a comparison of uids alone lets an outdated answer end a healthy session.

So I want the answer tied to the resume that asked for it as well. Each resume that checks creates a small AccountCheck object holding the uid, and the activity remembers it in activeAccountCheck. onPause clears that field. A callback compares its own object with the field by identity, so an answer from an earlier resume can never pass for a current one, even when both concern the same uid. A running number would work too, but the object carries the uid along and leaves one thing to pass between the two steps instead of two.

Dropping an answer on pause loses little, because the check is repeated whenever a screen resumes. The screens that extend BaseActivity, such as ChatActivity and AccountActivity, each go through this same resume, so moving between them starts a fresh question. If the whole app goes to the background before the reply, the deleted account stays signed in until the app comes back, and is then asked about again. I prefer that short delay to acting on an answer that nobody is waiting for.

I keep the uid comparison next to the identity test. Sign-in state belongs to Firebase, not to this screen, and it can change while the screen stays in front. The identity test alone would let an answer through in that situation. Together the two conditions say what is actually meant: this screen is still waiting, and the answer is not about somebody other than the person signed in now.

There is one trap in that comparison. It is tempting to require that the current uid equals the checked uid, but then a null current user would count as a mismatch. When reload discovers a deleted account, Firebase probably may have cleared its own session before the listener runs. Today performLogout still goes ahead in that state and reaches the Google client sign-out that its comment describes. I therefore reject an answer only when a different, non-null account is present, and let a null user through so that clean-up still happens.

The test has to run at the start of both callbacks. Checking only before the sign-out would be correct for the session, but a stale reload would still trigger a pointless read of the old account's document. Checking only after reload would leave the second wait open, which is just as long. I put the two conditions in one helper, isStillWanted, so that both steps apply the same rule and a dropped answer leaves a debug line saying why. The one cost is that a stale reload failure no longer writes its own message, which I accept because it describes a check that has already been abandoned.

Theme changes touch this as well. When the stored theme differs from currentThemeName, onResume calls recreate() and then carries on to verifyUserIsActive. With "Orange" applied and "Red" stored, the outgoing screen begins a check, is paused for the rebuild, and the new screen begins its own. Once a pause discards the pending check, the first of these can never have any effect. I move the call into the else branch, so only the rebuilt screen asks. The update check just below stays where it is, and the comment there still says that the rest of the resume runs once.

I considered keeping a reference to the running task and cancelling it, but neither reload nor the document read is cancelled in these lines, and a listener that ignores its result achieves the same with less machinery. Listeners bound to the activity would not be enough either: those are tied to stopping, while the check needs to lapse at pause, and they know nothing about which account is signed in.

Threading needs no extra care. Task listeners added without an executor run on the main thread, and so do onResume and onPause. The field is therefore written and read on a single thread, and a callback sees either the check it belongs to or the fact that it has been cleared or replaced.

In the ordinary cases nothing changes. For "a1" deleted with the screen still in front, activeAccountCheck is the same object, the current uid is "a1" or null, and performLogout runs as it does now. For an existing document, exists() is true and the session continues. For a failed document read, only the failure is logged. The header comment says that redirects happen only while the screen is visible, and the forced sign-out now keeps to the stricter condition that the screen has not been paused.

A test should hold the reload and document answers back and release them at chosen moments. It should pin down that a missing document releases no sign-out after a pause, that the same answer is ignored when "b2" has replaced "a1", and that an old "missing" answer is ignored after "a1" pauses and resumes. It should also confirm the other side: an unpaused screen signs "a1" out on a missing document, and an invalid-user failure with no current user still reaches performLogout. A last case with a changed theme should see no account check from the outgoing screen.

@@ -5,7 +5,10 @@
  * writes the device's messaging token to the user's document in "users". The listener is attached
  * in onStart and removed in onStop, so redirects happen only while the screen is visible. Each
  * resume rechecks the theme, reloads the account and confirms its document, and each pause stores
- * a last-seen time and ends the analytics session.
+ * a last-seen time and ends the analytics session. The account check belongs to the resume that
+ * began it: an answer that comes after a pause, or after another account has signed in, is
+ * dropped and signs nobody out. A resume that rebuilds the screen for a new theme leaves the
+ * check to the rebuilt screen.
  */
 package com.melrorix.airaa.ui.activities
 
@@ -47,6 +50,18 @@
      */
     private var currentThemeName: String? = null // Theme loop rokne ke liye tracker
 
+    /**
+     * One round of asking whether an account still exists. The uid is fixed when the round begins,
+     * so every step asks about the same account even if the sign-in changes meanwhile.
+     */
+    private class AccountCheck(val uid: String)
+
+    /**
+     * The round whose answers still count. A resume puts a new one here and a pause clears it, so
+     * a late answer is told from a current one by identity.
+     */
+    private var activeAccountCheck: AccountCheck? = null
+
     // Database instance for FCM and Presence
     private val firestore = FirebaseFirestore.getInstance()
 
@@ -151,13 +166,14 @@
         val prefs = getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE)
         val newTheme = prefs.getString("selectedTheme", "Default")
         // Example: created with "Orange", the user picks "Red" on another screen and returns;
-        // "Orange" differs from "Red", so recreate reruns onCreate with Red, while the rest of
-        // this resume still runs once.
+        // "Orange" differs from "Red", so recreate reruns onCreate with Red. The account check is
+        // left to the rebuilt screen, while the rest of this resume still runs once.
         if (currentThemeName != null && currentThemeName != newTheme) {
             recreate()
-        }
-        // 2. Check User Status
-        verifyUserIsActive()
+        } else {
+            // 2. Check User Status
+            verifyUserIsActive()
+        }
         // A new update checker is built on every resume.
         UpdateManager(this).checkForUpdates()
         // Session Start & PageView
@@ -169,6 +185,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An account check still under way ends with this resume; the next resume asks again, so
+        // its late answer must not touch the session.
+        activeAccountCheck = null
+
         // Runs on every pause, including moves between the app's own screens, since each one
         // inherits this class.
         updateUserLastSeen() // App minimize hote hi current time save karega
@@ -194,15 +214,25 @@
             .addOnFailureListener { e -> Log.e("BaseActivity", "Failed to update last seen", e) }
     }
 
+    /**
+     * Begins a new account check for the signed-in user. It has two steps, the reload here and the
+     * document read in checkFirestoreUser, and each one first asks whether its answer still counts.
+     */
     private fun verifyUserIsActive() {
         val user = auth.currentUser ?: return
+        val check = AccountCheck(user.uid)
+        activeAccountCheck = check
 
         // reload fetches the account from the server; an invalid-user error means it was deleted
         // or disabled, while other failures such as being offline are only logged and keep the
         // session.
         user.reload().addOnCompleteListener { task ->
+            if (!isStillWanted(check)) {
+                return@addOnCompleteListener
+            }
+
             if (task.isSuccessful) {
-                checkFirestoreUser(user.uid)
+                checkFirestoreUser(check)
             } else {
                 val exception = task.exception
                 if (exception is FirebaseAuthInvalidUserException) {
@@ -217,11 +247,16 @@
 
     /**
      * Only a successful read of a missing document logs the user out; a failed read leaves the
-     * session as it is.
-     */
-    private fun checkFirestoreUser(uid: String) {
-        firestore.collection("users").document(uid).get()
+     * session as it is. The screen may be paused or the account changed during the read, so the
+     * answer is tested again before it is used.
+     */
+    private fun checkFirestoreUser(check: AccountCheck) {
+        firestore.collection("users").document(check.uid).get()
             .addOnSuccessListener { document ->
+                if (!isStillWanted(check)) {
+                    return@addOnSuccessListener
+                }
+
                 if (!document.exists()) {
                     Log.w("BaseActivity", "User document missing from DB. Logging out.")
                     performLogout()
@@ -233,8 +268,29 @@
     }
 
     /**
+     * Tells whether an answer to the given check may still act on the session: the screen must not
+     * have been paused since the check began, and no other account may have signed in.
+     */
+    private fun isStillWanted(check: AccountCheck): Boolean {
+        if (check !== activeAccountCheck) {
+            Log.d("BaseActivity", "Account check outlived its resume. Ignoring the answer.")
+            return false
+        }
+
+        // A null user is no conflict: Firebase may already have dropped a deleted account when
+        // reload reports it, and the Google client still has to be signed out then.
+        val currentUid = auth.currentUser?.uid
+        if (currentUid != null && currentUid != check.uid) {
+            Log.d("BaseActivity", "Another account has signed in. Ignoring the answer.")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Firebase sign-out comes first and triggers the auth listener; a failure in the Google client
-     * sign-out is only logged and does not undo it.
+     * sign-out is only logged and does not undo it. It ends whatever session is current, so callers
+     * must first make sure through isStillWanted that their answer still counts.
      */
     private fun performLogout() {
         auth.signOut()
